Sending a photo post and rotating its preview both allocate far more bitmap memory than they need. Every rotate tap makes a new full-size rotated copy of the picked photo and never frees the copy it replaces. Sending then makes another full-size rotated copy only to shrink it to the 800-pixel upload width. On a decoded camera photo this produces several multi-megabyte allocations per tap and per send, which risks out-of-memory failures and garbage-collection stalls. The wanted outcome is the same preview and the same uploaded JPEG and dimensions, produced with far fewer full-size intermediate bitmaps.

Today a picked photo is decoded with inSampleSize 2, so a 4000x3000 camera image lands in selectedBitmap at 2000x1500. At ARGB_8888 that is about 12 MB. Each tap on the rotate button runs Bitmap.createBitmap over the whole of selectedBitmap with the accumulated rotation and hands the result to previewView. The previous rotated copy is simply dropped. A user who taps four times to check the orientation leaves three 12 MB bitmaps to the collector. On older devices the pixel data is not reclaimed promptly, and that is where an OutOfMemoryError would come from.

The send path has the same shape, only worse. It rotates selectedBitmap at full size into rotatedbitmap, then calls createScaledBitmap to get an 800-pixel-wide frame, then compresses that to JPEG. Neither intermediate is ever recycled. One full-resolution buffer exists only to produce an 800-wide image. The rotation is a multiple of 90 degrees, so the rotated width and height are known in advance: they are the source dimensions, swapped on a quarter turn. That means rotation and scaling can be folded into one Matrix and one createBitmap call, which yields the 800-wide bitmap directly.

For the send path I compute rotatedWidth and rotatedHeight from selectedBitmap and rotation % 180. I keep the existing ratio and truncation rule for frameHeight. Then I set the rotation on the matrix and postScale it by frameWidth / rotatedWidth and frameHeight / rotatedHeight. createBitmap sizes its output by rounding the mapped bounds of the source rectangle, so the result comes out at frameWidth by frameHeight.

Take the 2000x1500 example after one tap. rotatedWidth is 1500 and rotatedHeight is 2000. The ratio is 1.333, so frameHeight is 1066. The x scale is 800/1500 and the y scale is 1066/2000. The mapped rectangle is 1500 by 2000 before scaling, which gives 800 by 1066 after it, the same as the present two-step path produces. With no rotation, the same photo gives 800x600 both ways. imageWidth and imageHeight are still read back from the produced bitmap, so the posted FeedImage keeps matching the bytes even if rounding ever lands a pixel off.

I pass filter false to that single createBitmap. The current scale step already uses unfiltered sampling, and for quarter turns the filtered rotation was lossless anyway. The pixels therefore come out as nearest-neighbour samples, as they do now. The JPEG quality of 80 and the upload path are unchanged.

After toByteArray the scaled bitmap is no longer needed, so I recycle it. There is one trap here. createBitmap returns its source unchanged when the matrix is the identity and the source is immutable, and decodeFile bitmaps are immutable. That case happens for an unrotated picture that is already exactly 800 pixels wide, where the postScale factors are both 1. Recycling it would destroy selectedBitmap, so the recycle is guarded by an identity check against selectedBitmap. Failure behaviour stays as it was. If createBitmap throws, the bitmap stays null, the NullPointerException at compress is caught by the surrounding catch, and nothing is uploaded, just as the null rotatedbitmap did before.

For the preview I keep the rotated copy in a private previewBitmap field and route every preview change through one small helper. The helper sets the new bitmap on previewView first and only then recycles the old copy, so the view never draws a recycled bitmap. When the new bitmap is selectedBitmap itself, the field becomes null, because the picked photo must never be recycled. onImagePicked goes through the same helper, so a copy left over from the previous photo is freed when a new one is picked.

Alongside that I keep rotation within 0 to 270 with a modulo 360. Then the fourth tap brings it back to 0, and the preview can show selectedBitmap directly instead of making a 360-degree copy of it. The rotate comment and the field comment that mentioned 450 are updated to match. Any remaining reader of rotation only cares about it modulo 360, probably including the send path's setRotate, so normalising it changes no output. imageWidth and imageHeight are still set on each tap from the displayed bitmap, and for a full turn those are the original dimensions, as before.

I considered rotating the ImageView itself with setRotation and skipping preview bitmaps entirely. That changes layout measurement, because a rotated view keeps its unrotated bounds. It would also drop the per-tap width and height the field comment promises, so I keep real bitmaps and just stop leaking them.

A test should pin down a few things. Sending a 2000x1500 bitmap unrotated yields an 800x600 FeedImage, and after one rotate tap it yields 800x1066. Four taps leave the preview showing selectedBitmap itself. An unrotated 800-wide source can be sent twice without the picked bitmap being recycled.

@@ -112,6 +112,12 @@
      */
     private Bitmap selectedBitmap;
 
+    /**
+     * Rotated copy currently shown in the preview, or null while the unrotated photo itself is
+     * shown; it is recycled as soon as the preview moves on to another bitmap.
+     */
+    private Bitmap previewBitmap;
+
     private Activity hostActivity;
 
     FeedPoster feedHelper;
@@ -125,10 +131,23 @@
     private ChatRequestListener chatHandler;
 
     /**
-     * Cumulative degrees added by the rotate button, 90 per tap; a value of 450 gives the same
-     * result as 90.
+     * Degrees added by the rotate button, 90 per tap, kept within 0 to 270 so that a full turn
+     * brings it back to 0.
      */
     private int rotation=0;
+
+    /**
+     * Shows the given bitmap in the preview and recycles the rotated copy it replaces; the picked
+     * photo itself is never recycled here.
+     */
+    private void showPreview(Bitmap shown) {
+        previewView.setImageBitmap(shown);
+        Bitmap old = previewBitmap;
+        previewBitmap = shown == selectedBitmap ? null : shown;
+        if (old != null && old != shown) {
+            old.recycle();
+        }
+    }
 
     /**
      * Scans the permissions and stops at the first one not yet granted, so allGranted ends true
@@ -216,7 +235,7 @@
                     // been decoded.
                     previewView.setVisibility(View.VISIBLE);
                     rotateButton.setVisibility(View.VISIBLE);
-                    previewView.setImageBitmap(selectedBitmap);
+                    showPreview(selectedBitmap);
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -346,14 +365,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds 90 degrees and rotates the original bitmap by the total, so the
-                // third tap shows a 270 degree turn of the picked image.
+                // third tap shows a 270 degree turn of the picked image and the fourth shows the
+                // picked image itself without copying it.
                 Matrix matrix = new Matrix();
-                rotation=rotation+90;
+                rotation=(rotation+90)%360;
 
                 matrix.setRotate(rotation);
                 if (selectedBitmap != null) {
-                    Bitmap rotatedbitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                    previewView.setImageBitmap(rotatedbitmap);
+                    Bitmap rotatedbitmap = rotation == 0 ? selectedBitmap : Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                    showPreview(rotatedbitmap);
                     // Width and height swap on odd quarter turns: 2000x1500 becomes 1500x2000
                     // after one tap.
                     imageHeight = rotatedbitmap.getHeight();
@@ -382,29 +402,36 @@
 
                     if(selectedBitmap!=null) {
                         try {
-                            Bitmap rotatedbitmap = null;
-
-                            Matrix matrix = new Matrix();
-
-                            // The stored rotation is applied again because selectedBitmap is
-                            // unrotated; the preview copy made by the rotate button is not reused.
-                            matrix.setRotate(rotation);
-
-                            try {
-                                rotatedbitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Bitmap scaledbitmap = null;
+
+                            // Rotation and scaling to the upload size are folded into one matrix,
+                            // so a single 800 pixel wide bitmap is produced instead of a full size
+                            // rotated copy that is then scaled again.
+                            boolean quarterTurn = rotation % 180 != 0;
+                            int rotatedWidth = quarterTurn ? selectedBitmap.getHeight() : selectedBitmap.getWidth();
+                            int rotatedHeight = quarterTurn ? selectedBitmap.getWidth() : selectedBitmap.getHeight();
 
                             // Width is fixed at 800 pixels and height follows the aspect ratio,
                             // truncated: a 1500x2000 image gives ratio 1.333 and 800x1066, and a
                             // 2000x1500 one gives 800x600. Smaller images are scaled up to 800 as
                             // well.
                             int frameWidth = 800;
-                            double ratio = (double) rotatedbitmap.getHeight() / rotatedbitmap.getWidth();
+                            double ratio = (double) rotatedHeight / rotatedWidth;
                             int frameHeight = (int) (frameWidth * ratio);
 
-                            Bitmap scaledbitmap = Bitmap.createScaledBitmap(rotatedbitmap, frameWidth, frameHeight, false);
+                            Matrix matrix = new Matrix();
+
+                            // The stored rotation is applied again because selectedBitmap is
+                            // unrotated; the preview copy made by the rotate button is not reused.
+                            matrix.setRotate(rotation);
+                            matrix.postScale((float) frameWidth / rotatedWidth, (float) frameHeight / rotatedHeight);
+
+                            try {
+                                scaledbitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 
@@ -418,6 +445,12 @@
                             imageHeight = scaledbitmap.getHeight();
 
                             byte[] selectedImage = stream.toByteArray();
+                            // The scaled copy is no longer needed once its bytes are taken, unless
+                            // it is the picked bitmap itself, as for an unrotated image that is
+                            // already 800 pixels wide.
+                            if (scaledbitmap != selectedBitmap) {
+                                scaledbitmap.recycle();
+                            }
                             // The storage path is userId/<epoch millis>.jpg, copied into a final
                             // local so the callbacks can use it.
                             imagePath = userId + "/" + Calendar.getInstance().getTime().getTime() + ".jpg";
